The permission messages in the image picker can describe the wrong permission. When a request covers several permissions, both the explanation shown during the prompt and the dialog shown after a refusal look only at the first one, even if it is already granted. The storage explanation also enlarges part of its body text as though it were the heading.

Both messages should cover every kind of permission still missing, once each. Each explanation heading alone should carry the heading style, and the storage one should show its full title, 多媒体存储权限使用说明. Camera-only and audio-only wording should stay as it is.

The picker talks to the user about permissions in two places: the explanation panel put up while the system prompt is open, and the dialog shown once a request is refused. Both receive the whole permissionArray, and both then compare only permissionArray[0] against PermissionConfig.CAMERA[0] and "android.permission.RECORD_AUDIO", falling back to the storage wording for anything else. Every later entry in the array is ignored.

That holds up for a request with one kind of permission and can fail for one that mixes kinds. An array made of the camera permission followed by a storage permission explains the camera and never mentions storage, although the user is being asked for both. Whether the library sends such mixed arrays in a given flow depends on its version and on the platform release, so I treat it as probable rather than certain; the listener's parameter is an array, and the handlers should honour that.

The refusal dialog has a sharper form of the same problem. Suppose the camera is already granted and only storage is refused, and the array still starts with the camera permission. The present code builds "缺少相机权限\n可能会导致不能使用摄像头功能", which tells the user that a permission they have is missing. The button then leads towards the settings, where they would look for the wrong switch.

The second fault sits in the panel's storage branch and needs no mixed request at all. There title is "多媒体存储权限使用说明", but content is written out separately and begins with "权限使用说明". The camera and audio branches both build content from $title, so only storage breaks the assumption that content starts with title.

The styled range is computed as title.length characters from the start of content. For storage that is 11 characters, while the heading actually present in content is 6 characters long. The range [0, 11) therefore covers the heading, the line break and the first four characters of the body, "用于访问", which come out at 16dp beside a body at the panel's ordinary size. For the camera the title has 8 characters and content does begin with it, so [0, 8) is right.

I could cure the storage range by shortening title to match the text. But the longer title is plainly the intended heading: it says which permission is meant, as its two siblings do, whereas "权限使用说明" on its own names nothing. Once a panel can hold more than one section, a nameless heading would be worse still. So the full title becomes the visible heading, which is a wording change users will see.

For the mixed case, the smallest step would be to search the array for the camera permission instead of reading index zero. That only replaces one arbitrary winner with another, and storage would still go unexplained beside the camera. The messages have to be assembled from all the kinds involved, which in turn means the three sets of texts need to be something I can iterate over rather than branches of an if.

So I give the three kinds a small private enum, PermissionKind, holding the title, the usage line and the refusal text for each. Its missingFrom function takes a context and the array, keeps the permissions that ContextCompat.checkSelfPermission does not report as granted, maps each to its kind and drops repeats. Both handlers use it, so the panel and the dialog cannot disagree about what a permission is called. The mapping keeps today's rules, including storage as the answer for anything that is neither camera nor audio.

Dropping repeats matters because several permissions can share one kind. Separate image and video read permissions both map to storage, and without distinct the panel would print the same section twice. The order follows the array, so the first missing permission still comes first in the text.

If the check finds everything granted, I fall back to the full array instead of producing an empty message. That can happen if a permission is granted from the settings between the refusal and the callback. A permission the platform never grants, such as an old storage permission on a newer release, counts as missing and is named; that fits the question being asked, since it is still part of the request and still not held.

The panel text moves into buildExplainText, which appends the title, measures the range from the builder's own length before and after that append, and only then adds the usage line. The heading range can no longer drift from the text, because it is taken from the text. Each heading needs its own span objects, since a span attached again to the same builder moves instead of marking a second range. I keep SPAN_INCLUSIVE_EXCLUSIVE: its end is exclusive, so the body appended right after a heading does not pick up the style.

Take a request for the camera and WRITE_EXTERNAL_STORAGE with neither granted. Today the panel reads "相机权限使用说明\n用户app用于拍照/录视频" and stops. Afterwards that same text is followed by a line break, "多媒体存储权限使用说明" and "用于访问媒体视频、图片、文件选择等功能", with headings at [0, 8) and [23, 34). If the camera is already granted, only the storage section appears, with its heading at [0, 11). The refusal dialog joins its texts in the same way, and for the granted-camera case it says "缺少存储权限\n访问您设备上的照片、媒体内容和文件" where it now names the camera.

A request for the camera alone, or audio alone, gives exactly the text and heading range it gives now, which is the main thing to protect. The constructor and openPictureSelector, which ImageShareUtils uses, keep their shape, so that caller needs nothing. The dialog's button label and the panel's text colour and padding stay put. The check needs an import for PackageManager, and the comments that describe the first-permission rule have to change with it.

Tests should pin down four things: a lone camera request keeps its current text and its [0, 8) heading; a lone storage request starts with the full title and styles only those 11 characters; two missing kinds give two sections, each with its own heading; and a granted permission at index zero is left out of both messages. A case with two storage-type permissions should confirm that a single section comes back. Since the enum and both handlers are private, such tests probably have to go through the listeners with controlled permission states.

@@ -6,7 +6,8 @@
  * LocalMedia to its availablePath and posts the list to the main thread. While a permission prompt
  * is up, the description handler places a tagged explanation view on the picker fragment's root
  * view and removes it on dismiss. The denied handler shows a dialog whose button calls
- * PermissionUtil.goIntentSetting.
+ * PermissionUtil.goIntentSetting. Both take their texts from PermissionKind, which names every kind
+ * of permission that is still missing.
  */
 package app.imageshare
 
@@ -15,6 +16,7 @@
 import top.zibin.luban.OnNewCompressListener as CompressListener
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -174,18 +176,13 @@
      */
     private class PermissionDeniedHandler : OnPermissionDeniedListener {
         /**
-         * The message is chosen from the first requested permission only. For example, an array
-         * starting with RECORD_AUDIO gets the audio text, and anything other than camera or audio
-         * gets the storage text.
+         * The message covers every kind of permission that is still missing. For example, when
+         * the camera is already granted and storage is refused, only the storage text is shown,
+         * whatever the order of the array.
          */
         override fun onDenied(fragment: Fragment, permissionArray: Array<String>, requestCode: Int, call: OnCallbackListener<Boolean>) {
-            val tips = if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-                "缺少相机权限\n可能会导致不能使用摄像头功能"
-            } else if (TextUtils.equals(permissionArray[0], "android.permission.RECORD_AUDIO")) {
-                "缺少录音权限\n访问您设备上的音频、媒体内容和文件"
-            } else {
-                "缺少存储权限\n访问您设备上的照片、媒体内容和文件"
-            }
+            val tips = PermissionKind.missingFrom(fragment.requireContext(), permissionArray)
+                .joinToString("\n") { kind -> kind.deniedTips }
             // Text colours are fixed here, and the button is relabelled "去设置".
             val dialog = RemindDialog.buildDialog(fragment.context, tips)
             dialog.setButtonText("去设置")
@@ -241,7 +238,7 @@
          *
          * @param simpleXCamera
          * @param view
-         * @param permissionArray
+         * @param permissionArray 本次申请的权限，说明文案针对其中尚未授予的权限
          */
         private fun addExplainView(simpleXCamera: Boolean, view: ViewGroup, permissionArray: Array<String>) {
             val padding = DeviceUtil.dp2px(10f)
@@ -252,34 +249,7 @@
             explainView.textSize = 14f
             explainView.setTextColor(Color.parseColor("#333333"))
             explainView.setPadding(padding, verticalPadding, padding, verticalPadding)
-            var title:String
-            var content:String
-            // The title and body are chosen from the first permission, mirroring the texts in
-            // PermissionDeniedHandler.
-            if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-                title = "相机权限使用说明"
-                content = "$title\n用户app用于拍照/录视频"
-            } else if (TextUtils.equals(permissionArray[0], "android.permission.RECORD_AUDIO")) {
-                title = "录音权限使用说明"
-                content = "$title\n用户app用于采集声音"
-            } else {
-                title = "多媒体存储权限使用说明"
-                content = "权限使用说明\n用于访问媒体视频、图片、文件选择等功能"
-            }
-
-            // The styled range runs from the start of content for title.length characters. For the
-            // camera case, the title "相机权限使用说明" has 8 characters, so [0, 8) covers the heading
-            // line that content begins with.
-            val subStart = 0
-            val subEnd = subStart + title.length
-            val spannableString = SpannableStringBuilder(content)
-            // AbsoluteSizeSpan takes pixels here, so 16dp is converted first.
-            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the style, while text
-            // added at the end does not.
-            spannableString.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(view.context, 16f)), subStart, subEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(0xFF333333.toInt()), subStart, subEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            explainView.text = spannableString
+            explainView.text = buildExplainText(view.context, permissionArray)
             explainView.background = ContextCompat.getDrawable(view.context, R.drawable.shape_corner_18dp_white)
             // The RelativeLayout branch pushes the view below the status bar. The ConstraintLayout
             // branch anchors it under R.id.title_bar and to the parent's left, so it needs a
@@ -300,11 +270,93 @@
             }
         }
 
+        /**
+         * to build explain text
+         *
+         * Each missing kind of permission gets one section: its title, styled as a heading, and its
+         * usage text on the next line.
+         *
+         * @param context
+         * @param permissionArray
+         */
+        private fun buildExplainText(context: Context, permissionArray: Array<String>): CharSequence {
+            // AbsoluteSizeSpan takes pixels here, so 16dp is converted first.
+            val headingSize = DensityUtil.dip2px(context, 16f)
+            val explainText = SpannableStringBuilder()
+            PermissionKind.missingFrom(context, permissionArray).forEach { kind ->
+                if (explainText.isNotEmpty()) {
+                    explainText.append("\n")
+                }
+                // The range is measured around the appended title, so it always covers exactly the
+                // heading that is shown.
+                val subStart = explainText.length
+                explainText.append(kind.title)
+                val subEnd = explainText.length
+                // Every heading needs its own span objects, because setting the same span again
+                // would move it. SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended after the heading
+                // out of the style.
+                explainText.setSpan(AbsoluteSizeSpan(headingSize), subStart, subEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                explainText.setSpan(ForegroundColorSpan(0xFF333333.toInt()), subStart, subEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                explainText.append("\n").append(kind.usage)
+            }
+            return explainText
+        }
+
         companion object {
             /**
              * This tag is shared by addExplainView and removeExplainView.
              */
             private const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
+        }
+    }
+
+    /**
+     * 权限种类，统一提供权限使用说明和拒绝权限提示的文案
+     *
+     * @param title 使用说明标题
+     * @param usage 使用说明内容
+     * @param deniedTips 拒绝权限后的提示
+     */
+    private enum class PermissionKind(val title: String, val usage: String, val deniedTips: String) {
+        CAMERA(
+            "相机权限使用说明",
+            "用户app用于拍照/录视频",
+            "缺少相机权限\n可能会导致不能使用摄像头功能"
+        ),
+        AUDIO(
+            "录音权限使用说明",
+            "用户app用于采集声音",
+            "缺少录音权限\n访问您设备上的音频、媒体内容和文件"
+        ),
+        STORAGE(
+            "多媒体存储权限使用说明",
+            "用于访问媒体视频、图片、文件选择等功能",
+            "缺少存储权限\n访问您设备上的照片、媒体内容和文件"
+        );
+
+        companion object {
+            /**
+             * Returns the kinds of the permissions that are not granted yet, each once and in the
+             * order of the array. If all of them are granted by now, the kinds of the whole array
+             * are returned, so that the message is not left blank.
+             */
+            fun missingFrom(context: Context, permissionArray: Array<String>): List<PermissionKind> {
+                val missing = permissionArray.filter { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                }
+                return missing.ifEmpty { permissionArray.toList() }
+                    .map { permission -> kindOf(permission) }
+                    .distinct()
+            }
+
+            /**
+             * Anything other than camera or audio counts as storage.
+             */
+            private fun kindOf(permission: String): PermissionKind = when {
+                TextUtils.equals(permission, PermissionConfig.CAMERA[0]) -> CAMERA
+                TextUtils.equals(permission, "android.permission.RECORD_AUDIO") -> AUDIO
+                else -> STORAGE
+            }
         }
     }
 
